The app can save a language choice and start up in it, but nothing here lets other code ask which language is currently chosen. A language picker that wants to mark the active entry has to open the preferences itself and repeat the file name, the key and the fallback for missing or unknown values. Please offer a way to get the saved choice as an AppLanguage, never null, with SYSTEM when nothing usable is stored. It should report the app's own saved choice only. Localized contexts and the stored data must stay exactly as they are.

The language support today has a write side and one consumer. setAppLanguage puts language.name() under the key app_language in the private preferences file user_preferences. createLocalizedContext opens the same file, reads the same key, matches the string against the enum constant names, and falls back to AppLanguage.SYSTEM when the match leaves appLang null. The resolved AppLanguage then lives only in a local variable, and its localeTag is the one thing taken from it before the method goes on to deal with contexts.

So the answer a settings screen needs is already worked out, but it never leaves the method. What callers get back is a Context, and working backwards from that to the saved choice is unreliable: SYSTEM stands for following the device, so the locale in the resources cannot tell an explicit choice from a device that happens to use the same language. The only other route is to read the preferences directly, which copies two string literals and the fallback rule into another class.

The natural cut is right after the fallback. Everything from opening the preferences to settling on SYSTEM becomes getAppLanguage(Context), and createLocalizedContext starts by calling it and carries on with the same appLang variable. I prefer this to writing a second lookup beside the first, because two copies could drift apart, and then the picker would mark one language while the screens use another. With one lookup, both see the same result by construction.

The present comment warns that the file name and key must match what setAppLanguage writes, or the saved choice is never read. That is a rule held up only by a comment, and a public reader makes it matter more. I turn the two literals into private constants, USER_PREFERENCES and KEY_APP_LANGUAGE, used by both the reader and the writer. Their values stay user_preferences and app_language to the letter, since installed apps already hold data under those names. The warning then shrinks to the note about private mode, and the reason moves to the constants.

Take an install where nothing has been saved. Under the present lines getString returns null, no constant matches, appLang becomes SYSTEM, and the caller of createLocalizedContext sees only the resulting context. Under the new lines getAppLanguage returns SYSTEM, and createLocalizedContext continues from that same value. If the stored string is KLINGON and no constant carries that name, the path is identical: SYSTEM again, now also available to whoever asks. A stored name that does match comes back as that constant.

One limit has to be stated openly. On API 33 and higher the user can also pick a per-app language in the system settings, and the preference does not learn about that. I could consult LocaleManager in the reader, but createLocalizedContext now depends on it, so that would change which locale the app starts with, and a platform locale list need not correspond to any AppLanguage. Reporting the app's own saved choice is the predictable contract, and the method's comment says that a system-settings pick is not reflected.

Existing callers need no change. createLocalizedContext keeps its name, parameter and return type, and I know it is called from attachBaseContext in the application class and in the messaging service, each passing the base context. The new reader only needs getSharedPreferences on the context it is given, exactly as before, so it works equally early. The overview comment at the top credits createLocalizedContext with reading the name back, so it has to mention the new reader instead.

Tests should pin down that an empty preferences file and an unknown stored name both give SYSTEM, and that each AppLanguage passed to setAppLanguage comes back from getAppLanguage straight away; apply() updates the in-memory values at once, so no waiting is needed. One more case should write the literal key app_language into user_preferences by hand and read it through getAppLanguage, so that a later change to either constant fails loudly instead of silently losing saved choices.

@@ -4,9 +4,9 @@
  * characteristics wrapper behind CameraMetadata and map them to dynamic-range and ten-bit profile
  * values, and encoder profiles are copied field by field into plain lists. The language helpers
  * share one private preferences file: setAppLanguage stores the chosen enum name under
- * app_language, and createLocalizedContext reads that name back to build a context with the
- * matching locale. The back-navigation helpers register and unregister one callback on the owner's
- * dispatcher.
+ * app_language, getAppLanguage reads that name back as an AppLanguage, and createLocalizedContext
+ * uses it to build a context with the matching locale. The back-navigation helpers register and
+ * unregister one callback on the owner's dispatcher.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AndroidCompat {
+    // Shared by getAppLanguage and setAppLanguage. Existing installs hold data under these names,
+    // so changing either value would lose the saved choice.
+    private static final String USER_PREFERENCES = "user_preferences";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+
     /**
      * Builds a credential from the Google ID bundle keys. The id and idToken must be present,
      * while the name, picture and phone fields may be null. Any exception, including the
@@ -251,14 +256,15 @@
     }
 
     /**
-     * Returns a context whose resources use the stored app language, or the input context itself
-     * when the choice resolves to a language with no locale tag.
-     */
-    public static Context createLocalizedContext(Context context) {
-        // Mode 0 is private mode. The file name and key must match the ones setAppLanguage writes,
-        // or the saved choice is never read.
-        SharedPreferences prefs = context.getSharedPreferences("user_preferences", 0);
-        String lang = prefs.getString("app_language", null);
+     * Returns the language last saved by setAppLanguage, for example so a language picker can mark
+     * the current choice. The result is never null: a missing or unknown stored name gives SYSTEM.
+     * On API 33 and higher this is still the app's own saved choice, and a per-app language picked
+     * in the system settings is not reflected here.
+     */
+    public static AppLanguage getAppLanguage(Context context) {
+        // Mode 0 is private mode.
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, 0);
+        String lang = prefs.getString(KEY_APP_LANGUAGE, null);
 
         AppLanguage appLang = null;
         // Matches the stored string against each enum constant's name. A missing preference, or a
@@ -272,6 +278,15 @@
             }
         }
         if (appLang == null) appLang = AppLanguage.SYSTEM;
+        return appLang;
+    }
+
+    /**
+     * Returns a context whose resources use the language from getAppLanguage, or the input context
+     * itself when that language has no locale tag.
+     */
+    public static Context createLocalizedContext(Context context) {
+        AppLanguage appLang = getAppLanguage(context);
 
         String tag = appLang.localeTag;
 
@@ -339,8 +354,8 @@
      * app.
      */
     public static void setAppLanguage(Context context, AppLanguage language) {
-        SharedPreferences prefs = context.getSharedPreferences("user_preferences", 0);
-        prefs.edit().putString("app_language", language.name()).apply();
+        SharedPreferences prefs = context.getSharedPreferences(USER_PREFERENCES, 0);
+        prefs.edit().putString(KEY_APP_LANGUAGE, language.name()).apply();
 
         if (Build.VERSION.SDK_INT >= 33) {
             String localeTag = language.localeTag;
